The select-friends adapter treats a contact's identity in two different ways. A row shows as checked when any selected entry has the same login name. Deselecting, however, removes an entry only if it is the very same object, and selecting appends even when that login name is already in the selection. A deselect with an equivalent entry can therefore leave the row checked, and a repeated select inflates the count the screens rely on. The selection should hold at most one entry per login name, and selecting, deselecting and row checking should all match on the login name in the same way.

The adapter keeps a private `selectList` of `CheckBoxSelectBean`. Three places touch it, and they disagree about what makes two entries the same contact. `isSelected` walks the list and compares login names, skipping entries whose login name is null. `deleteSelectList` calls `selectList.remove(bean)`, which goes through `equals` on the bean. `CheckBoxSelectBean` probably does not override `equals`, so that means reference identity. `addSelectList` appends without looking at all. The drawing code uses the login name, while the mutators use the object or nothing.

That mismatch shows up as wrong behaviour. Take a selection holding one bean with login name "t01", and a deselect called with a different bean instance that carries the same name. Today `remove` finds nothing and the list keeps its single entry. `notifyItemChanged` redraws the row, and `isSelected("t01")` is still true, so the box stays checked and `getSelectListSize()` stays at 1. Both activities check that size against zero to decide what to show, so they see a selection that should be gone. The reverse case is a select called twice for "t01". Today the list grows to two entries and one deselect leaves the row checked.

I want one lookup that answers "where in the selection is this login name", with `isSelected` and both mutators built on it. A private `indexOfSelected(String)` returns the position or -1. `isSelected` becomes a check that the index is non-negative. `addSelectList` appends only when the index is negative. `deleteSelectList` removes by that index. This keeps the matching rule in one place. It also makes the checkbox state and the list contents agree by construction, because the row is drawn by exactly the rule that edits the list.

I could instead keep object removal and make the callers always pass the stored instance. But `getSelectList()` hands out the live list and two activities build their own beans, so that rule would be easy to break and impossible to enforce here. Another option is an `equals` on the bean keyed by login name. That changes a shared bean other code may compare, and it falls outside this adapter's job. Keying inside the adapter is the narrow choice.

The null cases need care. The current `isSelected` never matches a null login name, because a non-null string never equals null. The new lookup returns -1 at once for a null name, which gives the same answer. For `deleteSelectList`, a bean without a login name, or a null bean, must still be removed as it is today. So when the lookup finds nothing, it falls back to `selectList.remove(bean)`. The same object a caller added is still removed in every case. For `addSelectList`, a null bean or a bean with a null login name still gets appended, just as before, because the lookup reports -1 for it. The only change on add is that a login name already present is not appended again. The row is still redrawn either way. Null entries in the list would throw in the lookup, just as they do in the present `isSelected`, but add and delete now run that lookup too, so they can throw on a null entry where today they do not.

With the new lines, the first example ends differently. The stale "t01" entry sits at index 0 and is removed, the size drops to 0, and the redrawn row is unchecked. In the second, the second select finds "t01" at index 0, so nothing is appended and the size stays 1. One deselect then empties the selection.

While I am in `convert`, the checkbox branch repeats `setEnabled`/`setChecked` in both arms. I can state it once. A contact already in the group (`getIsAdd()` non-null) is disabled and checked, and any other row is enabled and checked when `isSelected` says so. So the flag is computed once, `setEnabled(!flag)` and `setChecked(flag || isSelected(...))` follow, and the outcome for every row matches the two old branches. Because of the short-circuit, `isSelected` is not even called for locked rows, as it is not today.

The comments need mending. The class comment should say that selection is keyed by login name throughout. The doc on `getSelectList` should say that it holds at most one entry per name. The docs on add and delete should describe the skip and the name-based removal with its fallback. The callers keep the same signatures and still get the live list. `getSelectListSize` is untouched.

A test should pin down four things. Deselecting with a distinct bean that shares a login name empties the selection and leaves `isSelected` false. Selecting the same login name twice leaves a size of 1. Deselecting the exact instance of a bean with a null login name still removes it. A row with `getIsAdd()` set renders checked and disabled no matter what the selection holds.

@@ -14,7 +14,8 @@
 /**
  * Class contacts to pick for a group, grouped under their pinyin letter. A row is checked when its
  * login name is in the selection; a contact already in the group (isAdd set) is shown checked and
- * disabled.
+ * disabled. The selection is keyed by login name throughout: checking a row, selecting and deselecting
+ * all match entries on it, so it holds at most one entry per contact.
  */
 public class RecycleView_CreateGroup_SelectFriendsAdapter extends BaseRecycleViewAdapter_PY<BookFriendInfo> {
 
@@ -35,13 +36,10 @@
         CheckBox checkBox = holder.getView(R.id.checkBox);
         // The row click toggles the selection, so the box itself takes no taps.
         checkBox.setClickable(false);
-        if (bean.getIsAdd() != null) {
-            checkBox.setEnabled(false);
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(isSelected(bean.getLoginName()));
-        }
+        // Contacts already in the group stay checked and cannot be toggled.
+        boolean alreadyInGroup = bean.getIsAdd() != null;
+        checkBox.setEnabled(!alreadyInGroup);
+        checkBox.setChecked(alreadyInGroup || isSelected(bean.getLoginName()));
     }
 
     @Override
@@ -50,34 +48,53 @@
     }
 
     private boolean isSelected(String loginName) {
-        for (CheckBoxSelectBean select : selectList) {
-            if (select.getLoginName() != null && select.getLoginName().equals(loginName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(loginName) >= 0;
     }
 
     /**
-     * The selection itself (not a copy).
+     * Position in the selection of the entry with this login name, or -1. A null name matches nothing.
+     */
+    private int indexOfSelected(String loginName) {
+        if (loginName == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (loginName.equals(selectList.get(i).getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection itself (not a copy). Holds at most one entry per login name.
      */
     public List<CheckBoxSelectBean> getSelectList() {
         return selectList;
     }
 
     /**
-     * Selects a contact and redraws its row.
+     * Selects a contact and redraws its row. A contact whose login name is already selected is not
+     * added a second time.
      */
     public void addSelectList(CheckBoxSelectBean bean, int position) {
-        selectList.add(bean);
+        if (bean == null || indexOfSelected(bean.getLoginName()) < 0) {
+            selectList.add(bean);
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Deselects a contact and redraws its row.
+     * Deselects the contact with the bean's login name and redraws its row. When no entry matches by
+     * login name (for instance the name is null), that same bean is removed instead.
      */
     public void deleteSelectList(CheckBoxSelectBean bean, int position) {
-        selectList.remove(bean);
+        int index = bean == null ? -1 : indexOfSelected(bean.getLoginName());
+        if (index >= 0) {
+            selectList.remove(index);
+        } else {
+            selectList.remove(bean);
+        }
         notifyItemChanged(position);
     }
 
